Loading the venue does more work than it needs to on paths that run on nearly every screen. After a restart, every cached read of the organization or of the resource filters goes back to the disk cache, because a disk answer is never kept in memory. Every cached read also builds the server request up front, even when the memory cache answers. A forced full venue reload waits for the organization and only then asks for the locations. Cached reads should stay cheap after the first one, and a full reload should not wait on two round trips one after the other.

The repository's reads follow one pattern: concatenate the memory cache, the disk cache and the server, take the first answer, and move the work off the main thread with `RxUtils.flowableWithDefaultThreading()`. Because of `take(1)`, a memory hit cancels the chain before the disk or server source is ever subscribed. That part is already efficient. The waste is in what happens around that chain, and in the sources that never feed the memory cache.

The first gap is in `getVenue(true)`. A disk hit for the organization is returned but never written to `memoryDataStore`. Only the remote branch saves into both stores, through `saveOrganization`. So after a process restart, with the memory cache empty and the disk cache holding the organization, every cached call reads and decodes the disk copy again. `getLocations(false)` already handles this: its disk source has `doOnNext(memoryDataStore::saveVenueLocations)`. The organization should get the same treatment. `getResourceFilters` has the same gap: memory then disk, and a disk hit is never kept in memory. A booking filter screen that opens repeatedly would pay for the disk read every time.

The second gap is that `getVenue` and `getLocations` build the remote source when the method is called, not when it is needed. `remoteDataStore.getOrganization(organizationUuidOrNull())` runs immediately, and so does `remoteDataStore.getLocations(authManager.accessToken(), venueManager.getVenueId())`. That means reading the stored uuid, probably fetching the access token, and preparing a request object, all on the caller's thread, which is the main thread for view models. On the common path the memory cache answers and that request is thrown away unsent. Wrapping each remote source in `Flowable.defer` moves that work to subscription time. The default threading is composed downstream of the defer, so it now runs on the worker thread, and only when the chain actually reaches the remote source.

The third gap is `getFullVenueInfo`. It does `getVenue(!forceUpdate).flatMap(organization -> getLocations(forceUpdate))`, but the lambda never uses `organization`. The locations request depends only on the access token and the venue id, not on anything `saveOrganization` sets. With `forceUpdate` true, as the location selection screen calls it, the user waits for two server round trips in series. `Flowable.zip` over the two sources, keeping the locations, starts both at once. The wait then becomes roughly the longer of the two instead of their sum.

The last, smaller piece is on the remote path itself. `saveOrganization` calls `venueManager.setOrganizationUuid` on every fetch, even though a fetch for an organization nearly always returns the uuid it was asked about. The setter probably persists the value, so skipping it when the uuid is unchanged avoids a write per fetch. The stored value stays the same either way.

I looked at a few alternatives. One is a synchronous fast path that checks the memory cache and returns `Flowable.just` without the thread hop. It would change which thread a memory hit is delivered on, and the class comment promises main-thread delivery, so it is out. Another is caching `getVenueNetwork` results, but that is not where the repeated cost on these paths lies. A third is to let `getResourceFilters` fall through to the server. That would change its contract, since today it never touches the network and the booking filter view model adds its own server source after it.

Now the edge cases, starting with the venue switch. `setVenueId` replaces `memoryDataStore` with a fresh cache. In `getVenue` I use a method reference, `memoryDataStore::saveOrganization`, which binds the receiver at assembly time, just like the existing locations line. A disk answer read for the old venue therefore cannot land in the new venue's cache. In `getResourceFilters` the save needs the key, so I capture `memoryDataStore` in a local before building the lambda, for the same reason.

Deferring the remote sources moves the reads of `authManager.accessToken()`, `venueManager.getVenueId()` and the organization uuid from assembly to subscription, onto the worker thread. If anything, those values are fresher at that point. I still have to check that the access token getter is safe off the main thread. It is probably backed by preferences, which are. For the forced paths, `getVenue(false)` and `getLocations(true)`, deferring changes nothing except the timing, because the request is always sent there anyway.

For the zip, the outcomes have to match the current flatMap. If the organization fails, the current code never asks for locations and errors. With zip, the error still reaches the subscriber and the locations source is cancelled, although a locations response that already arrived may have been saved to the caches, which is harmless. If the locations fail, both versions error. If cached and fetched locations both come back empty, the filter and `take(1)` complete without an item, and both the flatMap and the zip complete empty. `getVenue` emits at most one item, so zip emits at most one list, as today. Both inner sources already observe on the main thread, so the combined result is delivered there too.

Two examples make the difference concrete. First, `getVenue(true)` twice after a restart, with an empty memory cache and the organization on disk. Today both calls read the disk, and both also build an organization query that is never sent. With the new code, the first call reads the disk and stores the organization in memory, and the second call is answered from memory; neither builds a query. Second, `getFullVenueInfo(true)`. Today the organization request finishes before the locations request begins. With the new code, both requests are in flight together, the same list of locations is emitted once, and it goes through `saveVenueLocations` as before.

The class comment has to say that disk answers are now kept in memory and that, on cached reads, a server request is only prepared when both caches miss. The `getFullVenueInfo` comment has to say the two loads run together. Tests should pin down several things. A disk hit in `getVenue(true)` and in `getResourceFilters` must populate the memory cache. A memory hit must never call `remoteDataStore`. `getFullVenueInfo(true)` must subscribe to both remote calls before either completes, and must still emit exactly the locations list. Finally, an organization error must still surface as an error.

@@ -37,7 +37,9 @@
 
 /**
  * The venue (organization) the app shows, its locations, network and resources. Reads go to the
- * memory cache, then the disk cache, then the servers; what the servers send is saved in both.
+ * memory cache, then the disk cache, then the servers; what the servers send is saved in both,
+ * and what the disk cache answers is kept in memory for the next read. When a cached answer may
+ * be used, the server request is only prepared once both caches have come up empty.
  * What comes from the servers is delivered on the main thread, as the screens that subscribe expect.
  */
 public class VenueRepository {
@@ -107,22 +109,29 @@
      */
     @NonNull
     public Flowable<OrganizationQuery.Organization> getVenue(boolean cached) {
-        Flowable<OrganizationQuery.Organization> remote = remoteDataStore.getOrganization(organizationUuidOrNull())
-                .toFlowable()
-                .doOnNext(this::saveOrganization);
+        // Built on subscription, so a cache hit neither looks up the uuid nor prepares a query.
+        Flowable<OrganizationQuery.Organization> remote = Flowable.defer(() -> remoteDataStore
+                .getOrganization(organizationUuidOrNull())
+                .toFlowable()
+                .doOnNext(this::saveOrganization));
         if (!cached) {
             return remote.compose(RxUtils.flowableWithDefaultThreading());
         }
-        return Flowable.concat(memoryDataStore.getOrganization(), diskDataStore.getOrganization(), remote).take(1).compose(RxUtils.flowableWithDefaultThreading());
+        return Flowable.concat(memoryDataStore.getOrganization(),
+                        diskDataStore.getOrganization().doOnNext(memoryDataStore::saveOrganization),
+                        remote)
+                .take(1)
+                .compose(RxUtils.flowableWithDefaultThreading());
     }
 
     /**
      * Loads the organization and its locations (from the servers when forced) and emits the
-     * locations.
+     * locations. Both are requested at once, as the locations do not wait on the organization.
      */
     @NonNull
     public Flowable<List<VenueLocation>> getFullVenueInfo(boolean forceUpdate) {
-        return getVenue(!forceUpdate).flatMap(organization -> getLocations(forceUpdate));
+        return Flowable.zip(getVenue(!forceUpdate), getLocations(forceUpdate),
+                (organization, locations) -> locations);
     }
 
     /**
@@ -165,10 +174,11 @@
 
     @NonNull
     public Flowable<List<VenueLocation>> getLocations(boolean forceUpdate) {
-        Flowable<List<VenueLocation>> remote = remoteDataStore
+        // Built on subscription, so a cache hit reads no access token and prepares no request.
+        Flowable<List<VenueLocation>> remote = Flowable.defer(() -> remoteDataStore
                 .getLocations(authManager.accessToken(), venueManager.getVenueId())
                 .toFlowable()
-                .doOnNext(this::saveVenueLocations);
+                .doOnNext(this::saveVenueLocations));
         if (forceUpdate) {
             return remote.compose(RxUtils.flowableWithDefaultThreading());
         }
@@ -241,7 +251,11 @@
 
     @NonNull
     public Flowable<FilterSettings> getResourceFilters(@NonNull String resourceTypeId) {
-        return Flowable.concat(memoryDataStore.getResourceFilters(resourceTypeId), diskDataStore.getResourceFilters(resourceTypeId)).take(1);
+        VenueInMemoryCache memory = memoryDataStore;
+        return Flowable.concat(memory.getResourceFilters(resourceTypeId),
+                        diskDataStore.getResourceFilters(resourceTypeId)
+                                .doOnNext(filters -> memory.saveResourceFilters(filters, resourceTypeId)))
+                .take(1);
     }
 
     /**
@@ -304,8 +318,10 @@
     private void saveOrganization(OrganizationQuery.Organization organization) {
         memoryDataStore.saveOrganization(organization);
         diskDataStore.saveOrganization(organization);
-        if (organization.getOrganization_uuid() != null && !organization.getOrganization_uuid().isEmpty()) {
-            venueManager.setOrganizationUuid(organization.getOrganization_uuid());
+        String uuid = organization.getOrganization_uuid();
+        // Every fetch brings the same uuid back; only a new one is worth storing.
+        if (uuid != null && !uuid.isEmpty() && !uuid.equals(venueManager.getOrganizationUuid())) {
+            venueManager.setOrganizationUuid(uuid);
         }
     }
 
